The selection screen for brands, categories and the open-to list always opens the same way, whatever the caller has already chosen. Someone who returns to change a choice sees identical rows starting at the first one, so in a long list they must remember the old choice and search for it. Let a caller optionally pass the id of its current choice when it opens the screen. That entry should then stand out from the other rows, and the list should open near it. Callers that pass no id must see what they see today, and the returned name and id must not change.

The screen knows nothing about the caller's state. `toActivity` puts only `type` into the intent, so the activity learns which list to load but not which entry the caller already holds. In `convert`, each row gets `item?.name` as plain text, and `showUI` sets a new adapter without positioning the list. A user who reopens the screen to change a brand therefore gets a list that starts at the first row, with nothing to show which brand is in effect.

The missing input has to come from the caller, so `toActivity` needs one more parameter. I put it last and default it to null. `GalleryPublishActivity` calls the function with three arguments for types 0, 1 and 2, and those calls keep compiling and get an unmarked list. Passing the current id from there is a separate step for that class, and until it happens its users see no difference.

I identify the current entry by id, not by name. The result intent already carries both, so a caller has the id at hand once a choice has been made, and two entries could share a name. The type of `id` is not evident here, because `putExtra` accepts many types. I therefore take `currentId` as `Any?`, store it as a string, and compare it with the string form of each entry's id. A caller can then pass back whatever it received, and a numeric 12 and the text "12" both match an entry whose id is 12.

Null needs care, because `item` is nullable in `convert` and its id may be null too. If I simply compared the two values, a caller that passes nothing would mark every entry without an id. `isCurrent` therefore returns false as soon as `currentId` is null, before it looks at the entry. An id that matches no entry, for example because a brand has since disappeared from the list, also marks nothing and leaves the list at its start.

For the mark, I considered changing the typeface or colour of the name view. Rows are recycled, so a style set on the view has to be undone for every other entry, and undoing it means knowing what the item layout set in the first place. Putting the emphasis into the text avoids this. `markCurrent` builds a bold spanned copy of the name followed by a check mark, and `setText` replaces the whole text on every bind. A recycled row can therefore never keep a stale mark, and ordinary rows still receive exactly `item?.name`. The check mark matters as well, because bold alone is easy to miss when only one such row is on screen.

The marked text must not leak into the result. The click handler reads `item?.name` and `item?.id` from the entry rather than from the view, so tapping the marked row returns the plain name. Tapping it also still finishes with `RESULT_OK`, which amounts to confirming the existing choice.

Scrolling exposes an ordering problem in `initView`. At present the `when` block starts the query first, and the `LinearLayoutManager` is assigned only afterwards. That is harmless while `showUI` only sets an adapter. However, `RecyclerView.scrollToPosition` does nothing except log an error when no layout manager is set. If the presenter answers `queryOpenList` synchronously, which is plausible for a short fixed list, `showUI` runs before the assignment and the scroll is lost. I therefore assign the layout manager before the `when` block, so the scroll works whether the answer arrives at once or later.

Scrolling straight to the current index would put that row at the very top on the first layout, which hides the fact that there are entries above it. I aim two rows higher, through `ROWS_ABOVE_CURRENT`, and clamp the target at 0. The scroll is requested right after the adapter is set, and `LinearLayoutManager` keeps the position until the first layout. Because `showUI` builds a new adapter on every call, the list is also positioned again each time new data arrives, which suits a screen that closes on the first tap.

Take a list of 40 brands in which the entry with id 12 is at index 25. Today the list opens at index 0 and that row looks like all the others. With `currentId` 12, `indexOfFirst` gives 25, the list scrolls to position 23, and the row shows its name in bold with the check mark. If the entry is at index 1 instead, `maxOf(-1, 0)` gives 0 and the list stays at the top. With no `currentId`, the index is -1 and no scroll is requested.

Tests should pin down four things. Opening without an id marks no row, even when an entry has a null id. A numeric id and its string form mark the same single row. A marked row that is scrolled away and reused for another entry shows plain text. Finally, tapping the marked row returns the name without the check mark. A presenter stub that calls `showUI` synchronously from its query is also worth having, since that is the case that depends on the new order in `initView`.

@@ -2,6 +2,8 @@
  * Shows a single-choice list and hands the chosen entry back to the caller. The "type" extra
  * decides both the title and which presenter query runs: 0 loads brands, 1 loads categories and 2
  * loads the open-to list. The presenter answers through showUI, which builds the list adapter.
+ * The optional "currentId" extra is the id of the entry the caller holds now. The row of that entry
+ * is marked and the list opens near it.
  * Tapping a row returns its name and id with RESULT_OK and closes the screen. mPresenter is filled
  * by inject through the activity component, and initView relies on it already being set.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,17 +38,28 @@
     override fun initLayout(): Int =R.layout.activity_gallery_publish_selected
 
     companion object {
+        private const val EXTRA_CURRENT_ID = "currentId"
+        private const val CURRENT_MARK = "  ✓"
+        // Rows kept above the current entry when the list opens, so it is clear the list goes on.
+        private const val ROWS_ABOVE_CURRENT = 2
+
         /**
          * The caller reads "name" and "id" from the result intent it gets for this requestCode.
+         * currentId is the "id" of an earlier result, to mark that entry in the list. Without it
+         * no entry is marked.
          */
-        fun toActivity(context: Activity,type:Int,requestCode: Int){
+        fun toActivity(context: Activity,type:Int,requestCode: Int,currentId: Any?=null){
             context.startActivityForResult(AnkoInternals.createIntent(context,
-                    GalleryPublishSelectedActivity::class.java,arrayOf("type" to type)),requestCode)
+                    GalleryPublishSelectedActivity::class.java,
+                    arrayOf("type" to type,EXTRA_CURRENT_ID to currentId?.toString())),requestCode)
         }
     }
 
     @Inject
     lateinit var mPresenter: GalleryPublishSelectPresenter
+
+    // Null when the caller holds no entry yet. Kept as text, whatever type the caller passed.
+    private val currentId: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_ID) }
 
     override fun initView() {
         super.initView()
@@ -52,6 +69,10 @@
         // The loading view is tied to the list, and the empty-result view is hidden.
         bindLoadingView(LoadingHelper(this).apply { setResultNullVisible(false);setResultNullDescribe("暂无数据","") },
                 gallery_publish_selected_list, 1)
+
+        // Set before a query starts: showUI scrolls the list, and a list without a layout manager
+        // ignores that.
+        gallery_publish_selected_list.layoutManager=LinearLayoutManager(this)
 
         // A missing extra defaults to 0, so brands load. Any value outside 0 to 2 sets no title
         // and starts no query.
@@ -69,8 +90,6 @@
                 mPresenter.queryOpenList()
             }
          }
-
-        gallery_publish_selected_list.layoutManager=LinearLayoutManager(this)
     }
 
     override fun showUI(datas: List<GalleryPublishSelectData>) {
@@ -78,7 +97,8 @@
         // earlier list is kept.
         gallery_publish_selected_list.adapter=object : BaseQuickAdapter<GalleryPublishSelectData,BaseViewHolder>(R.layout.item_gallery_publish_select_layout,datas){
             override fun convert(helper: BaseViewHolder, item: GalleryPublishSelectData?) {
-                helper.setText(R.id.item_gallery_publish_select_name,item?.name)
+                helper.setText(R.id.item_gallery_publish_select_name,
+                        if(isCurrent(item)) markCurrent(item?.name) else item?.name)
                 helper.itemView.onClick {
                     // item is nullable, so both extras may be null.
                     setResult(Activity.RESULT_OK, Intent().apply { putExtra("name",item?.name );putExtra("id",item?.id ) })
@@ -86,6 +106,32 @@
                 }
             }
         }
+        scrollToCurrent(datas)
+    }
+
+    /**
+     * True for the entry whose id the caller passed. Without such an id no entry is current, not
+     * even one that has no id itself.
+     */
+    private fun isCurrent(item: GalleryPublishSelectData?): Boolean {
+        val id=currentId ?: return false
+        return item?.id?.toString()==id
+    }
+
+    /**
+     * The mark is part of the text and not a style of the view, so a recycled row cannot keep it.
+     */
+    private fun markCurrent(name: CharSequence?): CharSequence {
+        val marked=SpannableStringBuilder(name ?: "").append(CURRENT_MARK)
+        marked.setSpan(StyleSpan(Typeface.BOLD),0,marked.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun scrollToCurrent(datas: List<GalleryPublishSelectData>) {
+        val index=datas.indexOfFirst { isCurrent(it) }
+        // The current entry may be missing from the list, which then stays at its start.
+        if(index<0) return
+        gallery_publish_selected_list.scrollToPosition(maxOf(index-ROWS_ABOVE_CURRENT,0))
     }
 
     override fun inject(mActivityComponent: ActivityComponent?) {
